In the order list, a slow response can land in a list it no longer belongs to. Overlapping load-more requests duplicate orders and skip pages, and changing the order type mid-request mixes in orders of the wrong type. Such late results should be ignored so the list stays correct.

When a response arrives, onSuccess looks only at isFirstLoad and isRefresh. A load-more result goes straight into mOrderList.addAll(list), whatever has happened since the request went out. The callback never compares the page it asked for with mCurrentPage, nor the order type it was sent for with the current mType. mCurrentPage is documented as the next page to request and advances after each non-empty page, so a late result both pollutes the list and moves the counter.

Take two load-more requests that both go out for page 2. Today the first appends page 2 and the counter becomes 3; the second appends page 2 again and the counter becomes 4, so page 3 is never fetched. With the comparison in place, the second finds pageIndex 2 against mCurrentPage 3 and stops. Likewise, if page 3 is pending while a refresh succeeds and the counter settles at 2, page 3 is now dropped instead of leaving a gap where page 2 should be.

The page number alone does not cover a type change: page 2 of the old type could match a counter of 2 for the new one. So I capture mType when the request starts and ignore any successful result whose type differs, including first loads and refreshes, which would otherwise replace the whole list. I prefer these comparisons to an "is loading" flag, which would have to be released on every outcome and would not catch a refresh overtaking a load-more. Cancelling the pending request is another option, but I would have to check whether a cancelled call still reports its finish to the view.

A refresh or first load of the current type still replaces the list without a page check. Only success handling changes; error and finish feedback for a late request probably still reaches the view, which I accept. Tests should complete two page 2 responses in a row, a page 3 response after a refresh, and an old-type response after a type change, then check the list contents and the next page requested.

@@ -30,7 +30,8 @@
     private final MallOrderApi mMallOrderDetailModel;
     /**
      * Next page to request; set back to START_PAGE when a first load or refresh succeeds, and
-     * advanced after each non-empty page.
+     * advanced after each non-empty page that is accepted. A load-more result for any other page
+     * is dropped.
      */
     private int mCurrentPage = START_PAGE;
 
@@ -59,7 +60,9 @@
     /**
      * 请求订单列表
      */
-    private void requestOrderList(final boolean isFirstLoad, final boolean isRefresh, int pageIndex) {
+    private void requestOrderList(final boolean isFirstLoad, final boolean isRefresh, final int pageIndex) {
+        // Remembered so that a late result can be told apart from one for the current type.
+        final int requestType = mType;
         mView.showFooter();
         RequestCallback callback = new RequestCallback<List<OrderSummary>>() {
             @Override
@@ -86,9 +89,19 @@
 
             @Override
             public void onSuccess(List<OrderSummary> list, String errorMsg) {
+                // The order type changed while this request was running, so these orders belong to
+                // a list that is no longer wanted.
+                if (requestType != mType) {
+                    return;
+                }
                 // Load-more path: the new page is appended, so mOrderList must already hold an
                 // earlier result.
                 if (!isFirstLoad && !isRefresh) {
+                    // Already appended by an overlapping load-more, or overtaken by a refresh:
+                    // this page does not follow on from the list any more.
+                    if (pageIndex != mCurrentPage) {
+                        return;
+                    }
                     mOrderList.addAll(list);
                 } else {
                     mCurrentPage = START_PAGE;
